The guide popup keeps its old position when the anchor's screen is laid out again and the anchor moves, so the tip ends up pointing at the wrong place. It should follow its anchor for as long as it is shown, and stop tracking once dismissed.

showAt builds an OnGlobalLayoutListener that calls computePosition for the anchor and then update, but it registers this listener on popupView.viewTreeObserver. A PopupWindow has its own window and view tree, so that observer only reports layout passes inside the popup. When the anchor's window is laid out again and the anchor moves, nothing has to change inside the popup, so the listener need not run. Suppose computePosition gives y = 432 at first and would give y = 632 after the anchor drops by 200 px. Today the popup can stay at 432, whereas with the listener on the anchor's tree the same layout pass moves it to 632.

The listener therefore belongs on anchorView.viewTreeObserver. The measured width and height are fixed before the listener is created, so the popup's own layout passes contribute nothing that the listener needs. Removal has to change as well, because dismiss currently goes through contentView.viewTreeObserver, which would no longer hold the listener. I keep the observer itself instead of asking the anchor for it again, since a view that has been detached in the meantime returns a different observer. Removing a listener from a dead observer throws IllegalStateException, so I check isAlive first.

The anchor's window normally outlives the popup, which makes a leftover listener more costly than before. A second showAt without a dismiss would overwrite layoutListener and leave the first one registered, so showAt clears any earlier registration before it creates a new one. The other case is an anchor that is removed while its window keeps running layout passes. A detached view reports its window location as (0, 0), which would probably send the popup to the top of the screen, so the listener skips the update and the popup keeps its last position.

ThirdAppCooperationView calls dismiss on its guidePopup and constructs popups with the same constructor, and neither of those changes. A test should move the anchor through a layout pass and expect the popup to follow. It should also check that no update happens after dismiss, that calling showAt twice leaves a single listener, and that detaching the anchor leaves the position alone.

@@ -40,6 +40,12 @@
      * observer it was added to.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The anchor's observer that layoutListener was added to. It is kept because a detached anchor
+     * returns a different observer.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
     private val contentRect = Rect()
 
     companion object {}
@@ -118,7 +124,10 @@
         val measuredHeight = popupView.measuredHeight
 
         // 添加布局变化监听器，在布局变化时更新 PopupWindow 位置
+        removeLayoutListener()
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A detached anchor reports (0, 0) as its location, so the last position is kept.
+            if (!anchorView.isAttachedToWindow) return@OnGlobalLayoutListener
             // 布局变化时重新计算位置并更新 PopupWindow
             val point = computePosition(anchorView, popupView)
             // Passes the measured size so that each relayout keeps the fixed 320x270 dp
@@ -126,7 +135,9 @@
             update(point.x, point.y, measuredWidth, measuredHeight)
         }
 
-        popupView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener!!)
+        // The popup has its own view tree, so only the anchor's observer reports anchor moves.
+        layoutObserver = anchorView.viewTreeObserver
+        layoutObserver?.addOnGlobalLayoutListener(layoutListener!!)
 
 
         // 初始显示时设置位置
@@ -149,11 +160,16 @@
 
     }
 
+    private fun removeLayoutListener() {
+        layoutListener?.let { listener ->
+            layoutObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        }
+        layoutListener = null
+        layoutObserver = null
+    }
+
     override fun dismiss() {
-        layoutListener?.let {
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            layoutListener = null
-        }
+        removeLayoutListener()
         try {
             super.dismiss()
         } catch (e: IllegalArgumentException) {
